BoundedBufferedReader reads ahead when it splits lines. Any extra lines and any partial line it picks up are kept only for later readLine calls. The other inherited methods ignore that data: read, read into an array, skip and ready all go straight to the underlying buffer. As a result, reading a header line and then the raw body silently loses or reorders characters. mark/reset is also out of step.

Every read method should hand out the characters readLine already took, in their original order, including any line breaks. A CR/LF pair split across reads should still count once. mark/reset should be reported as unsupported instead of misbehaving.

Today readLine pulls up to 1024 characters at a time from the superclass. It returns the first complete line and parks everything else in private state. Further complete lines go into finishedLineQueue as strings with their terminators stripped. A trailing piece with no break yet goes into unfinishedLine. Only readLine looks at that state. The class extends BufferedReader, so read(), read(char[], int, int), skip and ready are all inherited. They know nothing about the queue and read on from wherever the superclass buffer stands, which is already past everything readLine consumed.

Take the input "first\nsecond\nthird", 18 characters. The first readLine gets all 18 in one chunk. It returns "first", queues "second" and keeps "third" as unfinishedLine. A following read() then returns -1, because the underlying buffer is drained. Yet "second" and "third" are still sitting inside the object. Had the caller switched to read(char[]) to pull a body after a header line, that body would be gone. Any readLine after those raw reads would then hand out old lines out of place. ready() has the same blind spot: it can answer false while whole lines are waiting.

The root cause is the shape of the lookahead. The queue holds lines, not characters, and the terminators are already thrown away. Even if I wanted read() to draw on the queue, I could not rebuild the original text: "\r\n", "\r" and "\n" all look the same once split off. So patching read() over the current fields is not enough. The lookahead has to keep raw characters.

I will replace finishedLineQueue and unfinishedLine with a single pending window: a char array, pendingBuf, plus pendingPos and pendingEnd. It holds exactly the characters read from the superclass that no caller has consumed yet. readLine scans this window for the next CR or LF and consumes only up to and including that break, leaving the rest in place. It reads a fresh chunk only when the window is empty. The partial line that used to live in unfinishedLine becomes a local StringBuilder, because between calls the leftover characters stay in the window rather than being copied out. A side benefit is that one buffer is reused instead of allocating a new 1024-character array on every readLine that finds the queue empty.

There is a trap in how readLine fetches input today. It calls super.read(buf), which is Reader's read(char[]), and that dispatches virtually to read(char[], int, int). Once I override that three-argument method to serve pending characters first, the old call would route back into my own override and into the pending window it is trying to fill. The fill helper must therefore call super.read(pendingBuf, 0, pendingBuf.length), which binds straight to BufferedReader's implementation. Likewise the new read() uses super.read() and skip uses super.skip, which are BufferedReader's own and touch none of my overrides. BufferedReader keeps its own private skipLF, but only its readLine sets it. Since that method is never called, the superclass's read methods behave plainly.

The CR/LF rule needs care because it now spans methods. readLine already sets skipLF when a CR is the last character of the chunk and the LF may arrive next. Before, only the next readLine consumed that flag. Now any read method may come next, so I centralise it in dropSkippedLF. If the flag is set and a pending character exists, a leading '\n' is dropped and the flag cleared. readLine, read, read into an array, skip and ready all call it before taking any pending character. When the window is empty but the flag is set, read() fetches one character from the superclass and, if it is '\n', fetches another. The array read and skip reuse that single-character path for their first character, so the rule lives in one spot.

For an input delivered as "a\r" and then "\nb", the first readLine returns "a" and sets skipLF. Today a following read() returns '\n'. After the change it returns 'b', matching how BufferedReader itself treats a CR that ended a line. For "first\nsecond\nthird", read() after the first readLine now returns 's'. A following readLine then returns "econd", and the last one returns "third" at end of input.

readLine's own results must not move, since the multipart response code drives it in a loop. That code reads until null or an empty line. Bare breaks still give empty strings. A CR followed directly by LF in the window still counts as one break. An unterminated last line is still returned at end of input, and null comes only when nothing remains. I keep the rule that only a non-empty piece starts the builder, so input ending in a break followed by EOF still yields null rather than "".

One case looks odd but is harmless: dropSkippedLF may consume the only pending character. The scan then finds an empty segment at the end of the window, appends nothing and loops to refill.

The length limit stays MAX_LINE_SIZE with the same message text. I check the builder length plus the new segment before appending, on both the break and the no-break paths. The current code skips that check for a line that starts and ends inside one chunk with nothing carried over. Such a segment is at most 1024 characters, far below the limit, so no input behaves differently.

mark and reset cannot be made consistent cheaply. A mark set on the superclass buffer sits after whatever is pending, so reset would replay the wrong characters. I report them honestly instead: markSupported returns false, and mark and reset throw IOException with the same wording Reader itself uses. That is a visible change for anyone calling mark today, but what they got before was silently wrong. The line-reading callers never use it.

skip validates a negative count with BufferedReader's message. It then takes characters from the window, handles a pending skipLF through read(), and hands the remainder to super.skip. ready returns true whenever pending characters remain, otherwise it defers to the superclass. The imports of Iterator, LinkedList and List become unused and go. I update the class comment to describe the shared lookahead and the missing mark support.

A test should pin several things. First, readLine followed by read() and read(char[]) on multi-line input gets the exact remaining characters, terminators included. Second, skip counts pending characters. Third, ready is true while lines wait at end of stream. Fourth, a CR at the end of one underlying read followed by LF in the next is consumed once by whichever method comes next. Fifth, a reader that only ever calls readLine sees the same sequence as before on mixed "\r", "\n" and "\r\n" input, including a final unterminated line and a trailing break. Finally, mark throws and markSupported is false.

@@ -3,13 +3,13 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.Reader;
-import java.util.Iterator;
-import java.util.LinkedList;
-import java.util.List;
 
 /**
  * This class wraps a {@link Reader} and provide buffering support just like {@link BufferedReader} does. Supports long lines (max 50MB per line by
  * default).
+ * <p>
+ * {@link #readLine()} takes input ahead of the caller; the characters it has taken but not yet returned are handed out first by every read
+ * method, so line reads and character reads can be mixed freely. Mark and reset are not supported.
  * 
  */
 public class BoundedBufferedReader extends BufferedReader {
@@ -20,8 +20,13 @@
      */
     private static final long MAX_LINE_SIZE = 50 * 1024 * 1024; // if a line is too long (> 50M), there must be something wrong in processing the request; an
                                                                 // exception is thrown to stop the conversation.
-    private List<String> finishedLineQueue;
-    private StringBuilder unfinishedLine;
+    /**
+     * Characters taken from the underlying stream by readLine but not yet handed out; every read method consumes these before it reads any
+     * further input.
+     */
+    private char[] pendingBuf;
+    private int pendingPos;
+    private int pendingEnd;
     private boolean skipLF;
 
     /**
@@ -48,87 +53,164 @@
     }
 
     @Override
+    public int read() throws IOException {
+        dropSkippedLF();
+        if (pendingPos < pendingEnd) {
+            return pendingBuf[pendingPos++];
+        }
+        int c = super.read();
+        if (skipLF) {
+            skipLF = false;
+            if (c == '\n') {
+                c = super.read();
+            }
+        }
+        return c;
+    }
+
+    @Override
+    public int read(char[] cbuf, int off, int len) throws IOException {
+        dropSkippedLF();
+        if (pendingPos < pendingEnd) {
+            int n = Math.min(len, pendingEnd - pendingPos);
+            System.arraycopy(pendingBuf, pendingPos, cbuf, off, n);
+            pendingPos += n;
+            return n;
+        }
+        if (skipLF && len > 0) {
+            int c = read();
+            if (c < 0) {
+                return -1;
+            }
+            cbuf[off] = (char) c;
+            return 1;
+        }
+        return super.read(cbuf, off, len);
+    }
+
+    @Override
+    public long skip(long n) throws IOException {
+        if (n < 0L) {
+            throw new IllegalArgumentException("skip value is negative");
+        }
+        dropSkippedLF();
+        long skipped = Math.min(n, pendingEnd - pendingPos);
+        pendingPos += (int) skipped;
+        if (skipped < n && skipLF) {
+            if (read() < 0) {
+                return skipped;
+            }
+            skipped++;
+        }
+        if (skipped < n) {
+            skipped += super.skip(n - skipped);
+        }
+        return skipped;
+    }
+
+    @Override
+    public boolean ready() throws IOException {
+        dropSkippedLF();
+        return pendingPos < pendingEnd || super.ready();
+    }
+
+    /**
+     * Not supported: readLine takes input ahead of the caller, so a mark on the underlying buffer would not match what the caller has consumed.
+     */
+    @Override
+    public boolean markSupported() {
+        return false;
+    }
+
+    @Override
+    public void mark(int readAheadLimit) throws IOException {
+        throw new IOException("mark() not supported");
+    }
+
+    @Override
+    public void reset() throws IOException {
+        throw new IOException("reset() not supported");
+    }
+
+    @Override
     public String readLine() throws IOException {
-        String line = null;
-        // Lines already split off by an earlier read are handed out first, in arrival order,
-        // before any new input is read.
-        if (finishedLineQueue != null && !finishedLineQueue.isEmpty()) {
-            Iterator<String> iterator = finishedLineQueue.iterator();
-            line = iterator.next();
-            iterator.remove();
-            return line;
-        }
-        char[] buf = new char[LINE_BUF_SIZE];
-        int size;
-        // Reads chunks of 1024 characters until at least one complete line has been found or the
-        // input ends.
-        while ((size = super.read(buf)) >= 0) {
-            int p1 = 0, p2 = 0;
-            if (size > 0) {
-                if (skipLF && buf[0] == '\n') {
-                    p1 = 1;
+        StringBuilder line = null;
+        // Characters left over from an earlier read are used first, in arrival order, before any new
+        // input is read; new input is read in chunks of 1024 characters.
+        while (true) {
+            if (pendingPos >= pendingEnd && !fillPending()) {
+                // At end of input an unterminated last line is still returned; when nothing remains, the
+                // result is null.
+                return line == null ? null : line.toString();
+            }
+            dropSkippedLF();
+            int start = pendingPos;
+            int end = start;
+            while (end < pendingEnd && pendingBuf[end] != '\r' && pendingBuf[end] != '\n') {
+                end++;
+            }
+            // length is the text between the previous break and this one, so a bare line break gives
+            // an empty line; the length check runs before appending so the total never goes past
+            // MAX_LINE_SIZE.
+            int length = end - start;
+            if ((line == null ? 0 : line.length()) + length > MAX_LINE_SIZE) {
+                throw new IOException("Input line is longer than the allowed " + MAX_LINE_SIZE + " characters.");
+            }
+            if (end == pendingEnd) {
+                // No line break yet: only a non-empty piece is kept and more input is read.
+                if (length > 0) {
+                    if (line == null) {
+                        line = new StringBuilder();
+                    }
+                    line.append(pendingBuf, start, length);
                 }
-                skipLF = false;
-            }
-            // The loop runs one step past the data, i = size, so the tail after the last line
-            // break can be saved as an unfinished line.
-            for (int i = p1; i <= size; i++) {
-                p2 = i - p1;
-                if (i == size) {
-                    // Only a non-empty tail is kept; the length check runs before appending so the
-                    // total never goes past MAX_LINE_SIZE.
-                    if (i > p1) {
-                        if (unfinishedLine == null) {
-                            unfinishedLine = new StringBuilder();
-                        }
-                        if (unfinishedLine.length() + (p2) > MAX_LINE_SIZE) {
-                            throw new IOException("Input line is longer than the allowed " + MAX_LINE_SIZE + " characters.");
-                        }
-                        unfinishedLine.append(buf, p1, p2);
-                    }
-                    continue;
-                }
-                if (buf[i] != '\r' && buf[i] != '\n') {
-                    continue;
-                }
-                // p2 is the length of the text between the previous break and this one, so a bare
-                // line break gives an empty line.
-                String finishedLine = new String(buf, p1, p2);
-                if (unfinishedLine != null) {
-                    if (unfinishedLine.length() + (p2) > MAX_LINE_SIZE) {
-                        throw new IOException("Input line is longer than the allowed " + MAX_LINE_SIZE + " characters.");
-                    }
-                    unfinishedLine.append(finishedLine);
-                    line = unfinishedLine.toString();
-                    unfinishedLine = null;
-                } else if (line == null) {
-                    line = finishedLine;
-                } else {
-                    if (finishedLineQueue == null) {
-                        finishedLineQueue = new LinkedList<String>();
-                    }
-                    finishedLineQueue.add(finishedLine);
-                }
-                // A CR followed by LF in the same chunk counts as one break; if the LF starts the
-                // next chunk, it is skipped there.
-                if (buf[i] == '\r' && (i + 1) < size && buf[i + 1] == '\n') {
-                    i++;
-                } else if (buf[i] == '\r' && (i + 1) == size) {
-                    skipLF = true;
-                }
-                p1 = i + 1;
-            }
-            if (line != null) {
-                break;
-            }
-        }
-        // At end of input an unterminated last line is still returned; when nothing remains, the
-        // result is null.
-        if (size < 0 && unfinishedLine != null) {
-            line = unfinishedLine.toString();
-            unfinishedLine = null;
-        }
-        return line;
+                pendingPos = pendingEnd;
+                continue;
+            }
+            String finishedLine;
+            if (line == null) {
+                finishedLine = new String(pendingBuf, start, length);
+            } else {
+                finishedLine = line.append(pendingBuf, start, length).toString();
+            }
+            // A CR followed by LF counts as one break; if the LF has not arrived yet, it is skipped by
+            // whichever read comes next.
+            if (pendingBuf[end] == '\r' && (end + 1) < pendingEnd && pendingBuf[end + 1] == '\n') {
+                end++;
+            } else if (pendingBuf[end] == '\r' && (end + 1) == pendingEnd) {
+                skipLF = true;
+            }
+            pendingPos = end + 1;
+            return finishedLine;
+        }
+    }
+
+    /**
+     * Refills the pending characters from the underlying buffer. Calls the superclass method with explicit bounds so that it does not
+     * dispatch back into this class's read overrides.
+     *
+     * @return false at end of input
+     */
+    private boolean fillPending() throws IOException {
+        if (pendingBuf == null) {
+            pendingBuf = new char[LINE_BUF_SIZE];
+        }
+        int size = super.read(pendingBuf, 0, pendingBuf.length);
+        pendingPos = 0;
+        pendingEnd = size < 0 ? 0 : size;
+        return size >= 0;
+    }
+
+    /**
+     * Drops an LF that completes a CR which ended the previous line, if that LF is already pending.
+     */
+    private void dropSkippedLF() {
+        if (skipLF && pendingPos < pendingEnd) {
+            if (pendingBuf[pendingPos] == '\n') {
+                pendingPos++;
+            }
+            skipLF = false;
+        }
     }
 
 }
